The comment list on the news detail screen only ever shows the first page of comments. The page number and page size are fixed, so an article with more comments than one page can hold never shows the rest, and the reload after posting asks for the same first page again. Readers should be able to scroll to the end of the list and have the next page appended, until the server has no more. Posting a comment should still start over from the first page, and the screen should not fire overlapping comment requests while one is running.

Right now `requestCommentData` builds its request from `currentPage` and `pageSize`, and nothing ever changes either one. The field comment says so directly: every request, including the reload after a post, asks for the same page of `Constants.PAGE_SIZE` items. A successful response with at least one comment replaces `newsCommentList` and calls `onUpdate` on the adapter. So the list always holds one page at most, and everything past it can never be reached.

The need follows from that. Comments come from a paged endpoint, because `getNewsCommentListParam` takes a page and a size. The screen uses only the first page. Showing the rest needs three things: a trigger for the next page, a way to add that page to the list instead of replacing it, and a way to know when to stop.

For the trigger I use the `RecyclerView` the screen already sets up in `initCommentRecycleView`, which also creates a final `LinearLayoutManager`. An `OnScrollListener` added there can check, on a downward scroll (`dy > 0`), whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1` on that layout manager. When it has, the listener asks for more. I use the layout manager's item count rather than the list size, so any extra rows the adapter may draw are counted too. One thing still to check: if the layout nests this list in an outer scrolling container, the list itself probably never scrolls and this listener would not fire. That needs a look at the layout on a device.

The other approach the code suggests is a load-more control, perhaps inside `rl_comment` or `ll_comment_list`. The `onClick` for `rl_comment` already leads to an empty `showCommentView`, and that looks meant for opening the comment input, not for paging. Loading on scroll needs no new view or string resource, so I choose it.

For the request, I keep the public `requestCommentData()` with its present meaning, because the comment adapter calls it on the activity to reload. It now delegates to a private `requestCommentData(boolean loadMore)`. The no-argument form always asks for `Constants.PAGE_NUMBER` and replaces the list, as before. The load-more form asks for `currentPage + 1`. The page being requested goes into a final local `requestPage`. `currentPage` moves to it only after a response that carries comments. That way a failed or empty load-more leaves `currentPage` where it was, and after a failed one the next scroll asks for the same page again.

Merging happens in the success callback. For a first-page response the old assignment stays: `newsCommentList = newsComments`, then `onUpdate`. For a load-more response the new comments are added with `addAll` to `newsCommentList.getNewsComments()`, and the same `newsCommentList` object goes to `onUpdate`. The adapter and the field therefore keep sharing one list object, which is what the existing comment about staying in step depends on. The list starts as a mutable `ArrayList` in `initCommentRecycleView`, and a replacement list probably comes from the JSON parser as an `ArrayList` too. Appending should work in both cases, but whether the parsed list can be modified is worth checking.

To know when to stop I add a `hasMoreComments` flag. After any response with comments, it becomes `size() >= pageSize`, so a short page means the end. An empty or missing result also sets it to false. The scroll path goes through a small `loadMoreCommentData` that returns early if `hasMoreComments` is false or a request is already running. This keeps a fling past the end from sending a request on every scroll callback.

The second flag, `isLoadingComments`, is set before the request and cleared in both `onSuccess` and `onFailure`. There is one case to settle: the user posts a comment while a load-more is still running. The submit handler's success path calls `requestCommentData()`, and that refresh has to win. So a first-page request that finds a load still running cancels `commentHttpHandler` first, then starts its own request and stores the new handler in the same field. `destroyTasks` already cancels `commentHttpHandler` when the screen goes away, and that still covers whichever request is current. I cancel only when `isLoadingComments` is true, so a finished handler is left alone.

The progress dialog stays for first-page loads, which keeps today's behaviour for the initial load and for the reload after posting. A load-more runs without the dialog. A modal spinner that pops up every time the reader reaches the end of the list would block the very scrolling that triggered it. `onStart`, `onSuccess` and `onFailure` show and dismiss the dialog only when `loadMore` is false, so show and dismiss still come in pairs.

Edge cases. A first-page response with no comments still keeps the current list, as the existing comment says, and it now also ends paging. A login timeout leaves the data unused as before, but still clears the loading flag, because that happens before the check. If `mNews` is null, both forms return before any request and the flag is never set. Adding a comment shifts the server's page offsets, so the first item of the next page after a post could repeat the last item already shown. Resetting to the first page after every successful post is what keeps this from building up. The reset happens because `submitComment` still calls `requestCommentData()`, which now always means page `Constants.PAGE_NUMBER`.

An example. Say `pageSize` is 10 and the article has 25 comments. Today the screen requests page `Constants.PAGE_NUMBER` with size 10 and shows 10 comments, and scrolling does nothing. Posting a comment reloads those same first 10. With the new code the first load shows 10 and leaves `hasMoreComments` true. Scrolling to the tenth row requests `PAGE_NUMBER + 1`, appends 10 more and moves `currentPage` forward. The next scroll gets the last 5. Because 5 is less than 10, `hasMoreComments` becomes false and further scrolling sends no request.

A second example: the article has exactly 10 comments. The first page fills `pageSize`, so one more request goes out on scroll. It comes back empty, `hasMoreComments` becomes false, the list keeps its 10 rows, and `currentPage` stays on the first page.

The comments have to change too. The field comment that says neither paging field changes becomes false. The class header has to mention that scrolling appends further pages. The javadoc on `requestCommentData` has to say the dialog appears only for first-page loads.

A test should check the following. The first request uses `Constants.PAGE_NUMBER`. A scroll to the last row requests the next page and appends to the same list object. A short page stops further requests. A failed load-more keeps `currentPage` and retries the same page. A successful post goes back to the first page and replaces the list, even while a load-more is in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article passed in through the launching intent: its header fields, its HTML body
  * and a list of comments fetched from the server. initData fills the views from the News extra,
- * sets up the RecyclerView with an empty list and then requests the comments. A successful comment
- * response with at least one comment replaces the adapter's list. Pressing Enter in the comment
+ * sets up the RecyclerView with an empty list and then requests the first page of comments. A
+ * successful first-page response with at least one comment replaces the adapter's list, and
+ * scrolling to the last comment appends the next page until the server returns a short or empty
+ * page. Pressing Enter in the comment
  * field posts the trimmed text, and a successful post clears the field and reloads the comments.
  * Both request handlers are kept in fields so they can be cancelled when the screen goes away.
  */
@@ -74,11 +76,16 @@
     private NewsCommentListAdapter newsCommentListAdapter;
 
     /**
-     * Neither paging field is changed in this class, so every comment request, including the
-     * reload after posting, asks for the same page of Constants.PAGE_SIZE items.
+     * currentPage is the last page whose comments are in the list. A first-page request (the
+     * initial load and the reload after posting) goes back to Constants.PAGE_NUMBER, and each
+     * appended page moves it forward by one. pageSize stays Constants.PAGE_SIZE.
      */
     private int currentPage = Constants.PAGE_NUMBER;
     private int pageSize = Constants.PAGE_SIZE;
+    /** True while a comment request is running, so scrolling does not start a second one. */
+    private boolean isLoadingComments = false;
+    /** Becomes false once a page comes back with fewer than pageSize comments or none at all. */
+    private boolean hasMoreComments = true;
 
 
     @Override
@@ -218,42 +225,82 @@
     }
 
     /**
-     * Loads one page of comments for mNews. A progress dialog is shown while the request runs and
-     * dismissed on both success and failure.
+     * Loads the first page of comments for mNews and replaces the list with it. A progress dialog
+     * is shown while the request runs and dismissed on both success and failure.
      */
     public void requestCommentData(){
+        requestCommentData(false);
+    }
+
+    /**
+     * Appends the next page of comments, unless a request is already running or the last page
+     * has already been reached.
+     */
+    private void loadMoreCommentData(){
+        if(isLoadingComments || !hasMoreComments){
+            return;
+        }
+        requestCommentData(true);
+    }
+
+    /**
+     * Requests either the first page (loadMore false, with the progress dialog) or the page after
+     * currentPage (loadMore true, without the dialog). A first-page request cancels a comment
+     * request that is still running so that the refresh always wins.
+     */
+    private void requestCommentData(final boolean loadMore){
 
         if(mNews == null){
             LOG.e(TAG,"mNews is null");
             return;
         }
 
-        commentHttpHandler = new HttpRequest().request(HttpCustomParam.getNewsCommentListParam(mNews.getId(), String.valueOf(currentPage), String.valueOf(pageSize)),new RequestListener<HttpResultData<NewsComment.NewsCommentList>>(){
+        if(!loadMore && isLoadingComments && commentHttpHandler != null && !commentHttpHandler.isCancelled()){
+            commentHttpHandler.cancel();
+        }
+
+        final int requestPage = loadMore ? currentPage + 1 : Constants.PAGE_NUMBER;
+        isLoadingComments = true;
+
+        commentHttpHandler = new HttpRequest().request(HttpCustomParam.getNewsCommentListParam(mNews.getId(), String.valueOf(requestPage), String.valueOf(pageSize)),new RequestListener<HttpResultData<NewsComment.NewsCommentList>>(){
 
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog();
+                if(!loadMore){
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo responseInfo, Object o) {
-                dismissProgressDialog();
+                isLoadingComments = false;
+                if(!loadMore){
+                    dismissProgressDialog();
+                }
                 HttpResultData<NewsComment.NewsCommentList> resultData = (HttpResultData)o;
                 if(resultData != null){
                     NewsComment.NewsCommentList newsComments = resultData.getDataResult();
                     // The data is used only when isLoginTimeOut returns false for this result.
                     if(!isLoginTimeOut(resultData)){
-                        // A missing or empty result keeps the current list. After a new comment is
-                        // posted, the list is replaced only when the server returns at least one
-                        // comment.
+                        // A missing or empty result keeps the current list and ends paging. After
+                        // a new comment is posted, the list is replaced only when the server
+                        // returns at least one comment.
                         if(newsComments != null && !newsComments.getNewsComments().isEmpty()){
                             //success  refresh UI
-                            newsCommentList = newsComments;
-                            // The adapter receives the same new list object, so newsCommentList
-                            // and the adapter stay in step.
+                            currentPage = requestPage;
+                            // A page shorter than pageSize is the last one.
+                            hasMoreComments = newsComments.getNewsComments().size() >= pageSize;
+                            if(loadMore){
+                                newsCommentList.getNewsComments().addAll(newsComments.getNewsComments());
+                            }else{
+                                newsCommentList = newsComments;
+                            }
+                            // The adapter receives the same list object that newsCommentList
+                            // holds, so newsCommentList and the adapter stay in step.
                             newsCommentListAdapter.onUpdate(newsCommentList);
                         }else{
+                            hasMoreComments = false;
                             LOG.i(TAG, " commentList is null");
                         }
                     }
@@ -262,7 +309,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dismissProgressDialog();
+                // currentPage is left as it is, so the next scroll retries the same page.
+                isLoadingComments = false;
+                if(!loadMore){
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -280,6 +331,16 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(newsCommentListAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for the next page.
+                if(dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1){
+                    loadMoreCommentData();
+                }
+            }
+        });
     }
 
     private void showCommentView(){
